On the downloads screen, the start-all button can end up saying something untrue. Tapping it while no downloads are in progress still switches it to pause-all. Removing every download leaves whichever label was showing. The downloading event, which means there is something to start, pauses everything if downloads already count as started. Start-all on an empty list should show the same "no downloads" hint that remove-all shows and go back to not started. Confirming remove-all should also reset it, and the event should only ever start downloads. Ordinary taps on a non-empty list must keep toggling.

The start/pause state of this screen lives in one flag, allStarted, and the action from createStartAllAction simply flips it. If the flag is true it becomes false and the downloading tab gets pauseAll; otherwise it becomes true and the tab gets startAll. The label is refreshed afterwards. Nothing in that path asks whether there is anything to start or pause, or who is asking.

The first gap is an empty list. Take allStarted false and no downloads in progress. A tap today sets the flag to true, calls startAll on a tab with nothing in it, and the button then offers to pause all. The user has been told that downloads are running when none exist, and a second tap is needed just to get the label back to where it began.

The remove-all action already treats that situation properly. It asks the tab isListEmpty and shows the hint_no_download_quest message instead of opening a dialog. Two neighbouring buttons acting on the same list should agree about what an empty list means, so I want start-all to ask the same question and show the same message. No new text is needed.

The second gap is what happens after a successful removal. The positive button of the dialog calls removeAllDownloads and stops there. If allStarted was true, it remains true as far as this code is concerned, so the screen can go on offering pause-all for a list that has just been cleared. Whether the tab reports a fresh state after removal would have to be checked, but this class should not depend on it.

The third gap is the EVENT_HAS_DOWNLOADING subscription. It reuses the tap action, and its own comment admits that this toggles rather than forces a start. The event says that unstarted parts were found on Wi-Fi, or that a Wi-Fi dialog was confirmed. Both are requests to start. With allStarted false the outcome is right by luck; with allStarted true the same event sets it false and calls pauseAll, the opposite of what was requested.

The common cause is that "toggle" is the only operation available, so every path has to go through it. I split it into what it really consists of: startAllDownloads and pauseAllDownloads, both resting on applyAllStarted, which sets the flag and refreshes the label together. A tap chooses between the two according to the flag. The event calls startAllDownloads directly and has no way to reach the pause branch.

I considered having the event do nothing when allStarted is already true. That would avoid the wrong pause, but it would also ignore the unstarted parts that the event is about. The flag can be true before anything has been asked to start, because setEditable probably seeds it. Calling startAll again matches the meaning of the event better than assuming that an earlier start covered everything.

Order matters inside startAllDownloads. The comment in createEditModeCallback says the tab can report false when not on Wi-Fi, and that report may well arrive while startAll is still running. So the flag and label are set to started first, and startAll is called after. If I applied true afterwards, I would overwrite the refusal and show pause-all for downloads that never began. Today's action also sets the flag before calling the tab, so that property is kept.

The empty case goes into handleEmptyList, which returns false at once when the list has entries. When it is empty, it puts the state back to not started, shows the hint and returns true so the caller stops. The reset is there because the flag may already be true: with allStarted true and an empty list, today's tap calls pauseAll and ends at start-all. With the new check it still ends at start-all, but shows the hint and does not call pauseAll on the tab.

Remove-all uses the same method, so tapping it on an empty list keeps its message and now also corrects a stale pause-all label. With entries in the list, it goes on to the context check and the dialog as before. After confirmation, applyAllStarted(false) runs following removeAllDownloads, so this screen's state has the last word over anything reported during that call. Dismissing the dialog changes nothing.

I deliberately do not put the empty check in front of the event. The event itself claims that there is work to do, and the tab's list might not be filled yet when it arrives. Showing a "no downloads" message in answer to a background event would be confusing, and dropping the start would be worse. Only a deliberate tap by the user gets the hint. A tap during loading could show it too early, but remove-all already has that same limitation.

Two points about the tab deserve a look during review. Resetting the flag after a removal does not call pauseAll, so any started state the tab keeps for itself is left alone; the next tap on a non-empty list calls startAll, which should be harmless either way. Also, startAll must not unconditionally send EVENT_HAS_DOWNLOADING again, or it would repeat itself. That is unlikely, since today such an event would pause the downloads straight after every start.

Concretely, with one download and allStarted false, a tap gives true, startAll and the pause-all label, both before and after. A further tap gives false and pauseAll in both cases. With allStarted true and the event arriving, the present lines end with false, pauseAll and the start-all label, while the new ones end with true, startAll and the pause-all label. createStartAllAction is public, so anyone who obtains the action from it gets the empty-list answer as well.

A test should pin down those cases with a stand-in for the downloading tab. An empty list and a tap must give the hint, no startAll or pauseAll, and a false flag from either starting value. Two events in a row must give two starts and no pause. A tab that reports false from inside startAll must leave the start-all label showing. Confirming removal with the flag true must leave it false, and cancelling must leave it true.

@@ -3,10 +3,11 @@
  * two-page pager whose page 0 lists finished downloads and page 1 the downloads in progress. Setup
  * depends on order: initHeader builds the toolbar items, initContent builds the pager from lazily
  * created tabs, initFooter binds the tab strip to that pager, and onViewAttached subscribes to
- * edit-mode changes and bus events. The allStarted flag holds the start/pause state; the start-all
- * action toggles it and forwards the choice to the downloading tab, while that tab reports back
- * through createEditModeCallback. Switching pages leaves edit mode and enables only the buttons
- * that fit the page.
+ * edit-mode changes and bus events. The allStarted flag holds the start/pause state; a tap on
+ * start-all toggles it and forwards the choice to the downloading tab, the downloading event only
+ * ever starts, and that tab reports back through createEditModeCallback. Acting on an empty
+ * downloading list, or removing everything from it, puts the flag back to not started. Switching
+ * pages leaves edit mode and enables only the buttons that fit the page.
  */
 package app.coupon;
 
@@ -185,6 +186,46 @@
         } else {
             startAllItem.setText(getStrings(R.string.menu_start_all));
         }
+    }
+
+    /**
+     * Sets the start/pause state and refreshes the label with it, so the two stay in step. Like
+     * updateStartAllText it needs the toolbar to exist.
+     */
+    private void applyAllStarted(boolean started) {
+        allStarted.set(started);
+        updateStartAllText();
+    }
+
+    /**
+     * Starts everything on the downloading tab, whatever the state was before.
+     */
+    private void startAllDownloads() {
+        // The state is set first: the tab may report back through createEditModeCallback while
+        // startAll runs (false when not on Wi-Fi), and that report has to win.
+        applyAllStarted(true);
+        getDownloadingTab().startAll();
+    }
+
+    /**
+     * Pauses everything on the downloading tab.
+     */
+    private void pauseAllDownloads() {
+        applyAllStarted(false);
+        getDownloadingTab().pauseAll();
+    }
+
+    /**
+     * Answers a tap that has no downloads to act on: the state goes back to not started and the
+     * user gets a hint.
+     *
+     * @return true if the downloading list is empty and the caller has nothing left to do
+     */
+    private boolean handleEmptyList() {
+        if (!getDownloadingTab().isListEmpty()) return false;
+        applyAllStarted(false);
+        ToastHelper.showMessage(getContext(), getStrings(R.string.hint_no_download_quest));
+        return true;
     }
 
     /**
@@ -379,9 +420,9 @@
 
     private void observeDownloading() {
         // EVENT_HAS_DOWNLOADING is sent by DownloadListViewModel2 when it finds unstarted parts on
-        // Wi-Fi or a Wi-Fi dialog button is confirmed; it runs the start-all action as if tapped,
-        // which toggles rather than forces a start. Example: with allStarted false, the event sets
-        // it true, calls startAll on the downloading tab and shows the pause-all label.
+        // Wi-Fi or a Wi-Fi dialog button is confirmed. Both ask for a start, so unlike a tap the
+        // event never pauses. Example: with allStarted already true, the event keeps it true,
+        // calls startAll on the downloading tab again and shows the pause-all label.
         RxBus.getDefault()
                 .receiveEvent(Object.class, "EVENT_HAS_DOWNLOADING")
                 .subscribeOn(Schedulers.io())
@@ -389,9 +430,9 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The action never reads its view argument, so the root view only fills
-                        // the parameter.
-                        createStartAllAction().call(getRootView());
+                        // No empty-list check here: the event itself says there is work to do,
+                        // and the hint is meant for taps only.
+                        startAllDownloads();
                     }
                 })
                 .doOnError(RxActions.printThrowable())
@@ -409,16 +450,17 @@
         return new Action1<View>() {
             @Override
             public void call(View view) {
-                // Each call flips allStarted, forwards the new state to the downloading tab and
-                // refreshes the label, so label and state stay in step.
+                // With nothing in the list there is nothing to start or pause, so the tap only
+                // shows the hint. Otherwise each call flips the state and forwards it to the
+                // downloading tab.
+                if (handleEmptyList()) {
+                    return;
+                }
                 if (allStarted.get()) {
-                    allStarted.set(false);
-                    getDownloadingTab().pauseAll();
+                    pauseAllDownloads();
                 } else {
-                    allStarted.set(true);
-                    getDownloadingTab().startAll();
+                    startAllDownloads();
                 }
-                updateStartAllText();
             }
         };
     }
@@ -433,8 +475,7 @@
             public void call(Boolean allStarted) {
                 // Overwrites allStarted with whatever the downloading tab reports (its check
                 // result, or false when not on Wi-Fi) without touching the tab's own flag.
-                DownloadPagerViewModel.this.allStarted.set(allStarted);
-                updateStartAllText();
+                applyAllStarted(allStarted);
             }
         };
     }
@@ -447,12 +488,10 @@
         return new Action1<View>() {
             @Override
             public void call(View view) {
-                // Uses the field directly, relying on buildPages having created it. An empty list
-                // only shows a toast; otherwise a confirmation dialog runs removeAllDownloads on
-                // its positive button alone.
-                if (downloadingTab.isListEmpty()) {
-                    ToastHelper.showMessage(getContext(), getStrings(R.string.hint_no_download_quest));
-                } else {
+                // An empty list shows a toast and resets the start state; otherwise a confirmation
+                // dialog runs removeAllDownloads on its positive button alone. The dialog uses the
+                // tab field directly, which handleEmptyList has made sure exists.
+                if (!handleEmptyList()) {
                     if (getContext() == null) {
                         return;
                     }
@@ -462,6 +501,8 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     downloadingTab.removeAllDownloads();
+                                    // Nothing is left to pause, so offer start-all again.
+                                    applyAllStarted(false);
                                 }
                             })
                             .build()
